Going back in the shop category navigation leaves the filters behind. If an overview changes the filters and the user then returns to an earlier step, the manager keeps the filters of the step that was left. The next overview opened starts with them, and the `onFiltersUpdated` listener still holds them, although the step on screen never had them.

After going back, by the previous step or by reopening a visited category, the filters should be those in force when the user left that step, which means none for the intro. The listener should be told once, and only if they differ.

`currentFilters` is a single value for the whole stack. `onUpdateFilters` overwrites it whenever an overview reports, and nothing ever sets it back. `getPreviousViewModel` only calls `removeLast` on `_deque`, and the loop in `getViewModelForCategory` does the same until the requested category is on top. The step therefore changes while the filters stay where the dropped step put them.

Take a stack of intro A and overview B, where B has reported `["organic"]`. The user opens C, and C reports `["organic", "vegan"]`. Going back drops C and returns B, but `currentFilters` is still `["organic", "vegan"]` and `onFiltersUpdated` is not called. B was never told about "vegan", because the manager hands filters to an overview only when it creates one. If the user now opens D from B, D starts with both filters. With the new lines, dropping C sets `currentFilters` back to `["organic"]`, the listener receives that list, and D starts with it.

The filters need the same lifetime as the steps, so I keep a second deque, `_filtersBeforeStep`, with one entry for each step in `_deque`. An entry holds the filters in force just before that step was opened, which are also the filters with which the step beneath was left. Dropping a step and restoring its entry then belong together, so both happen in `dropCurrentStep`, and both ways of going back use it. I considered a map from category to filters, but it would need its own clean-up for dropped categories, whereas the stack order already gives the right answer. Pushing the saved filters into the existing overview would be another way, but that would discard the state the user left there, and it would need support from the view models.

The moment of saving matters. An overview receives the filter callback in its constructor, so it could report filters while it is still being built. If I read `currentFilters` after `createViewModelForCategory`, I might save the new overview's filters as if they belonged to the step beneath. I therefore read the value first and add it to `_filtersBeforeStep` once the step is on the stack. If construction throws, neither deque has grown, so they stay the same length.

The listener has to hear about the restored filters, because otherwise it keeps the value from the dropped step. Reopening a category can drop several steps, and reporting each intermediate value would be noise. Suppose the stack is A, B, C, D, B was left with `["organic"]`, C with `["organic", "vegan"]`, and D has added "frozen". Reopening B passes through C's filters and ends at `["organic"]`, and only that final list is reported. If the filters are equal before and after, as when the requested category is already on top, `reportFiltersIfChanged` stays silent.

The intro has no filters of its own. Going back to it brings back the empty list that was in force before the first overview was opened, so the next category chosen there starts unfiltered. Today it would inherit whatever the last overview reported. This is a visible difference, but it follows from the same rule.

The return values stay as they are. `getPreviousViewModel` still returns the step beneath, or null when none is left, because `getCurrentViewModel` peeks at the deque. On an empty stack `_deque.removeLast` still throws before any filter state is touched. `ShopProductsOverviewMainViewModel` checks `hasPrevious` before it goes back, so it should not reach that case. Its listener can now run inside a navigation call, before the call returns, and I still have to check that it copes with that; the stack and the filters are already consistent by then.

A test should record the calls to `onFiltersUpdated` and cover the B, C, D case above, including the filters D is created with. It should also reopen a category several steps down and expect exactly one report, go back to the intro and expect an empty list, and go back without any filter change and expect no report.

@@ -2,8 +2,9 @@
  * Keeps a stack of category navigation steps, where the last entry is the step on screen. The
  * first step is always an intro for parentCategory and every later one is a product overview.
  * Opening a category already on the stack pops back to it; a new category is pushed. Filters
- * reported by overviews are stored, passed into overviews created later and forwarded to
- * onFiltersUpdated.
+ * reported by overviews are stored, passed into the next overview opened and forwarded to
+ * onFiltersUpdated. Dropping a step brings back the filters that were in force before it was
+ * opened, and onFiltersUpdated is told if that changes them.
  */
 package dk.brarono.dlg.feature_shop.shop.shop_products
 
@@ -25,35 +26,39 @@
     private val _deque = ArrayDeque<ShopCategoriesNavigationInterface>()
     private var currentFilters: List<String> = emptyList()
 
+    // One entry for each step in _deque: the filters in force just before that step was opened.
+    private val _filtersBeforeStep = ArrayDeque<List<String>>()
+
     private fun getCurrentViewModel(): ShopCategoriesNavigationInterface? {
         return _deque.peekLast()
     }
 
     /**
-     * Drops the current step and returns the one beneath it, or null if none is left. On an empty
-     * stack, ArrayDeque.removeLast throws NoSuchElementException.
+     * Drops the current step and returns the one beneath it, or null if none is left. The filters
+     * go back to those the step beneath was left with. On an empty stack, ArrayDeque.removeLast
+     * throws NoSuchElementException.
      */
     fun getPreviousViewModel(): ShopCategoriesNavigationInterface? {
-        with(_deque) {
-            removeLast()
+        val filtersBeforeDrop = currentFilters
+        dropCurrentStep()
+        reportFiltersIfChanged(filtersBeforeDrop)
 
-            if (!isEmpty()) {
-                return getCurrentViewModel()
-            }
-        }
-
-        return null
+        return getCurrentViewModel()
     }
 
     fun getViewModelForCategory(category: CatalogueItem, layoutType: ProductItemLayoutType): ShopCategoriesNavigationInterface? {
+        // Read before a new overview is created, because it may report filters of its own.
+        val filtersBeforeChange = currentFilters
         if (hasViewModelForCategory(category)) {
             // This loop stops because the category is known to be on the stack. For example, with
             // [A, B, C] and a request for B, C is popped and B becomes current.
             while (_deque.peekLast()?.category != category) {
-                _deque.removeLast()
+                dropCurrentStep()
             }
+            reportFiltersIfChanged(filtersBeforeChange)
         } else {
             _deque += createViewModelForCategory(category, layoutType)
+            _filtersBeforeStep += filtersBeforeChange
         }
         return _deque.peekLast()
     }
@@ -114,10 +119,27 @@
     }
 
     /**
-     * Stored so that overviews created later start with the same filters.
+     * Stored so that the next overview opened from the current step starts with the same filters.
      */
     private fun onUpdateFilters(filters: List<String>) {
         currentFilters = filters
         onFiltersUpdated(filters)
     }
+
+    /**
+     * Removes the current step together with any filter changes made since it was opened.
+     */
+    private fun dropCurrentStep() {
+        _deque.removeLast()
+        currentFilters = _filtersBeforeStep.removeLast()
+    }
+
+    /**
+     * Called once after all steps are dropped, so that filters of skipped steps are not reported.
+     */
+    private fun reportFiltersIfChanged(previousFilters: List<String>) {
+        if (currentFilters != previousFilters) {
+            onFiltersUpdated(currentFilters)
+        }
+    }
 }
